Payment parameters are stored as attribute rows whose values are copied straight into fields of the bean class a caller passes in. Because no conversion happens, only fields whose type already matches the stored value can be filled. A bean with a numeric, boolean or enum field makes `query` drop the whole parameter set and makes `queryByPayParaId` return null. Parameter beans should be able to declare their fields with natural types, such as numbers, flags, amounts and enum constants, and have the stored text converted. Values that really cannot be converted should still fail as they do today.

Both entry points build a bean the same way. They create an instance with `beanType.newInstance()`, look up a field named after each attribute code with `ReflectionUtils.findField`, and call `field.set(bean, para.getAttrValue())`. The attribute value is almost certainly a `String`, since `addNotNullParaAttr` compares field values against the literal "null". So `field.set` only succeeds when the field is a `String`, an `Object`, or some other type that can hold the value. Any other type makes reflection throw `IllegalArgumentException`. In `query` that lands in the catch block, is logged at debug level and the set is skipped. In `queryByPayParaId` it is swallowed and the method returns null. The header comment says plainly that "the target fields must accept the value type", so the limitation is known and documented rather than accidental.

The cost is that every parameter bean has to model timeouts, ports, switches and amounts as strings, and every caller has to parse them again. Worse, the failure is silent. With debug logging off, a bean that declares `Integer timeout` simply never appears in the result of `query`, and nothing says why. This is the core of what this class does, turning attribute rows into typed beans, so the conversion belongs here and not in each caller.

A second weakness makes the fix harder than it needs to be. `queryByPayParaId` repeats the instantiate-and-assign loop of `createParaAttr` line for line, with the null check inverted. If I teach only one of them to convert values, the two paths will disagree. I will make `queryByPayParaId` delegate to `createParaAttr` inside its existing try/catch. Its behaviour stays the same: any exception still yields null, and partly filled beans are still returned. After that, only one assignment routine needs to change.

For the assignment itself, the safest rule is to leave alone anything that already works. If the value is null, or the field's type already accepts it (`fieldType.isInstance(value)`), it is assigned exactly as now. That covers every `String` field, including untrimmed values and the literal "null", which `addNotNullParaAttr` still has to see. It also keeps the current failure for a null value on a primitive field. Only when the type does not accept the value do I convert, working from the value's trimmed `toString()`. This guarantees that no bean that builds today builds differently afterwards.

The conversion covers the types a payment parameter plausibly has. These are `int`, `long`, `short`, `byte`, `double` and `float` and their wrappers, plus `BigDecimal` for amounts, `BigInteger`, `String` for the odd non-string value, `Boolean`/`boolean`, `Character`/`char`, and enums matched by constant name. I considered `Boolean.parseBoolean`, but it turns any unknown text into false, which would quietly flip a switch on a typo. Instead I accept "true"/"false" ignoring case and also "1"/"0", since this data already uses "1" as its OK marker for state. Anything else throws. A `char` field needs exactly one character. An enum with no constant of that name throws. A field type not in the list throws an `IllegalArgumentException` that names the type and the attribute code. That matches the exception reflection throws today, so `query` and `queryByPayParaId` treat it the same way they already treat a mismatch.

Number parsing failures arrive as `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, but I wrap it anyway so the message carries the attribute code, the offending text and the target type. It only shows up in the debug log of `query`, but that is the one place someone will look when a set disappears. The messages follow the Chinese wording of the existing log lines.

Empty text and the literal "null" need a decision for non-string types. In this data, "null" evidently stands for "no value", given the existing check. For a wrapper or other non-primitive type I map empty text and "null" to null. In `query` the completeness check then drops the set, which is what already happens for a `String` field holding "null". In `queryByPayParaId` the bean comes back with that field unset, matching that method's documented tolerance of partial beans. For a primitive field there is no null to give, so parsing runs and fails, and the behaviour stays as today.

An example helps. Take a bean with fields `String appId` and `Integer timeout`, and attribute rows appId="wx01" and timeout="30". Today `field.set(bean, "30")` on the `Integer` field throws. `query` skips the set and returns an empty set for that institution, and `queryByPayParaId` returns null. With conversion, timeout becomes the `Integer` 30. Both fields are non-null and not "null", so `query` returns one bean and `queryByPayParaId` returns the same bean.

Now take a bean with `boolean sandbox` and a row sandbox="Y". Today reflection rejects the string. With the change, "Y" is none of the accepted boolean spellings, so the conversion throws. The set is still skipped and `queryByPayParaId` still returns null. Only the debug message now says why. A row sandbox=" 1 " becomes true after trimming.

Things I deliberately leave alone: the state filter, the `HashSet` versus empty `ArrayList` return, the completeness check on declared fields only, and the swallowing of exceptions in `queryByPayParaId`. I also leave `findField`'s superclass search and `setAccessible(true)`, which simply move into the new assignment helper. Static or final fields that happen to match an attribute code reach the same `field.set` as before, because the final `field.set` is unchanged. I pull the "null" literal into a constant, because the completeness check and the conversion must agree on it. That keeps the two from drifting apart without changing what the check does.

The comments have to follow the code. The header comment's sentence about fields having to accept the value type becomes false, so it should describe the conversion and its supported types instead. The `createParaAttr` comment says a value the field cannot hold makes `field.set` throw, so it should say a value that cannot be converted throws. The `query` comment should mention that a failed conversion also skips the set. The `queryByPayParaId` comment should list conversion among the reasons it returns null.

I prefer a plain chain of type checks over a lookup table of converters. The set of types is small and fixed, primitives and wrappers pair naturally in one condition, and the chain stays readable in the style of the rest of the class. I need `BigDecimal` and `BigInteger`, so those imports come in. Nothing else needs new dependencies. The enum case compares `((Enum<?>) constant).name()` across `getEnumConstants()`, which avoids the generic cast that `Enum.valueOf` would need on a `Class<?>`.

Tests should pin down several cases. A `String` field still receives its value untrimmed, and "null" in a `String` field still drops the set in `query`. An `Integer` field with "30", a `long` field with "5", a `BigDecimal` field with "0.01" and an enum field with an exact constant name all build. "1"/"0" and "TRUE"/"false" work for booleans, and "Y" is rejected. An `Integer` field holding "null" or "" leaves the bean out of `query` but keeps a null field in `queryByPayParaId`. An `int` field holding "abc" or "null" skips the set and makes `queryByPayParaId` return null. A field of an unsupported type, such as a `Date`, behaves like today's mismatch.

@@ -3,8 +3,9 @@
  * class by reflection. query gathers the parameter sets of one payment institution; it skips sets
  * not in state "1" or without attributes, and keeps only beans whose declared fields all got a
  * value. queryByPayParaId builds one bean for a single parameter id. Attribute codes are matched
- * to field names and attribute values are assigned directly, so the target fields must accept the
- * value type.
+ * to field names. A value the field already accepts is assigned as it is; otherwise its text is
+ * converted to the field's type, which may be a primitive or its wrapper, BigDecimal, BigInteger,
+ * String, Boolean, Character or an enum constant named by the text.
  */
 package com.zenronix.payment.bill.busi.impl;
 
@@ -15,6 +16,8 @@
 import com.zenronix.payment.pay.dao.po.PayParaInfoPo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -33,6 +36,8 @@
 
     private static final String PAY_PARA_STATE_OK = "1";
 
+    private static final String NULL_LITERAL = "null";
+
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     private boolean isDebug = log.isDebugEnabled();
@@ -45,8 +50,8 @@
     /**
      * Returns an empty ArrayList when the institution has no parameters and a HashSet otherwise,
      * so duplicate beans collapse only if beanType defines equals and hashCode. A set whose bean
-     * cannot be built or checked is logged at debug level and skipped, and the rest of the query
-     * goes on.
+     * cannot be built or checked, including one with a value that cannot be converted to its
+     * field's type, is logged at debug level and skipped, and the rest of the query goes on.
      */
     @Override
     public <T> Collection<T> query(Class<T> beanType, Long paymentInsId) {
@@ -91,7 +96,7 @@
 
     /**
      * The parameter's state is not checked here, and partly filled beans are kept. It returns null
-     * both when there are no attributes and when instantiation or assignment fails.
+     * both when there are no attributes and when instantiation, conversion or assignment fails.
      */
     public <T> T queryByPayParaId(Class<T> beanType, Long payParaId) {
         //查询属性
@@ -102,15 +107,7 @@
             return null;
         }
         try {
-            T bean = beanType.newInstance();
-            for (PayParaInfoAttrPo para : attrs) {
-                Field field = ReflectionUtils.findField(beanType, para.getAttrCode());
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(bean, para.getAttrValue());
-                }
-            }
-            return bean;
+            return createParaAttr(beanType, attrs);
         }catch(Exception e){
             return null;
         }
@@ -129,7 +126,7 @@
             if (value == null) {
                 return;
             }
-            if(Objects.equals("null",value)){
+            if(Objects.equals(NULL_LITERAL,value)){
                 return;
             }
         }
@@ -138,7 +135,7 @@
 
     /**
      * findField also searches superclasses, and attributes with no matching field are ignored. A
-     * value the field's type cannot hold makes field.set throw IllegalArgumentException, which
+     * value that cannot be converted to the field's type throws IllegalArgumentException, which
      * query treats as a skipped set. beanType needs an accessible no-argument constructor for
      * newInstance.
      */
@@ -149,10 +146,87 @@
             if (field == null) {
                 continue;
             }
-            field.setAccessible(true);
-            field.set(bean, para.getAttrValue());
+            assignAttrValue(bean, field, para);
         }
         return bean;
     }
 
+    /**
+     * Assigns the attribute value to the field. A null value, or one the field type already
+     * accepts, goes in unchanged; any other value is converted from its trimmed text first.
+     */
+    private void assignAttrValue(Object bean, Field field, PayParaInfoAttrPo para) throws Exception {
+        Object value = para.getAttrValue();
+        Class<?> fieldType = field.getType();
+        if (value != null && !fieldType.isInstance(value)) {
+            value = convertAttrValue(fieldType, value.toString().trim(), para.getAttrCode());
+        }
+        field.setAccessible(true);
+        field.set(bean, value);
+    }
+
+    /**
+     * Converts the text of an attribute value to the given field type. For a non-primitive type an
+     * empty text or the string "null" gives null. Booleans accept "true"/"1" and "false"/"0"
+     * (ignoring case), enums accept the constant name and chars need exactly one character. Text
+     * that does not fit, or a type not listed here, throws IllegalArgumentException.
+     */
+    private Object convertAttrValue(Class<?> type, String text, String attrCode) {
+        if (!type.isPrimitive() && (text.isEmpty() || NULL_LITERAL.equals(text))) {
+            return null;
+        }
+        try {
+            if (type == String.class) {
+                return text;
+            }
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == Byte.class || type == byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == Float.class || type == float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("支付参数" + attrCode + "的值[" + text + "]无法转换为" + type.getName(), e);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (type == Character.class || type == char.class) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("支付参数" + attrCode + "的字段类型不支持：" + type.getName());
+        }
+        throw new IllegalArgumentException("支付参数" + attrCode + "的值[" + text + "]无法转换为" + type.getName());
+    }
+
 }
